IHostResourceEx can list all children of a container resource, or fetch children matching a members object. It cannot answer "give me the child named X" or "does this container hold X". Every caller that needs one member or file has to fetch the whole child list and compare names itself. That repeats the same loop and leaves each caller to decide on case handling, which differs between data set members and UNIX files.

The interface should offer a by-name lookup of a direct child and a membership check, with an option to ignore case. It should also offer the plain list of child names. None of this may break existing implementations.

The interface describes a host resource that may be a container when `canHaveChildren` returns true. For containers it offers two ways to reach the contents: `getChildResources()` returns every child, and `getChildResources(Object membersList)` returns the children matching some members object. Nothing in between takes a single name. A caller that knows the member or file it wants, which is the common case when opening something from a partitioned data set or a directory, has to take the whole list and walk it comparing `getName()` values. A caller that only needs names to fill a picker or check for a clash also has to build that list of strings itself.

The missing piece is a name-based lookup on the container. Because the container is what owns its children, the interface is the natural place for it, and it rests entirely on three existing members: `canHaveChildren()`, `getChildResources()` and `getName()`.

The interface already has implementations elsewhere in the program, such as whatever backs `IDatasetResourceEx`. Adding abstract methods would force every implementor to change at once. I write the new methods as default methods that build only on the existing abstract ones, so implementors compile unchanged and can still override for a cheaper host query later. The class is an interface that extends `Comparable`, and default methods sit fine there.

I could instead use `getChildResources(Object membersList)` and pass a single name, since that overload already filters on the host side. I do not, because its parameter is documented only as "the members to match". What object it expects, and whether a plain string is accepted or treated as a pattern, probably differs per implementation. Building on that overload would tie the lookup to unstated behaviour. Filtering the full child list by `getName()` uses only documented contracts.

For the same reason I do not add a `getChildResources(String)` overload. A caller passing a `String` to `getChildResources(Object)` today would silently bind to the new, more specific overload after recompiling, and that breaks the rule that existing calls keep getting what they get. The new names are distinct: `findChildResource`, `hasChildResource` and `getChildResourceNames`.

Case handling is the main design question. Data set members are stored upper case on the host, so a user typing `prog1` expects to find `PROG1`. UNIX files are case sensitive, so `readme` and `README` are different children. I give the lookup a `boolean ignoreCase` parameter. The one-argument form compares exactly, which is the safe default because it never returns the wrong file. When `ignoreCase` is true and several children differ only in case, the first one in the order returned by `getChildResources()` wins. I state that in the javadoc rather than inventing a tie-break rule.

Take a partitioned data set whose children are named `PROG1` and `PROG2`. Today, asking for `prog1` means a caller writes its own loop, and whether it finds anything depends on how that loop compares. With the new methods, `findChildResource("PROG1")` returns the `PROG1` child. `findChildResource("prog1")` returns null, because the comparison is exact. `findChildResource("prog1", true)` returns the `PROG1` child. `hasChildResource("PROG3", true)` is false, and `getChildResourceNames()` gives the list `PROG1`, `PROG2` in the order the children come back.

Now take a sequential data set, for which `canHaveChildren()` is false. `findChildResource("X", false)` returns null at once and never calls `getChildResources()`. That avoids a host round trip whose result for a non-container is probably empty or an error, depending on the implementation. `getChildResourceNames()` likewise returns an empty list without asking the host. The javadoc says a non-container yields null or an empty list.

A null `childName` cannot match any child, so the lookup returns null for it instead of throwing from `equals`. I also treat a null list from `getChildResources()` the same as an empty one, and skip null entries in it. The interface does not promise a non-null list, so the new methods should not fail where a plain loop over the result would have coped. `HostServicesException` from `getChildResources()` propagates unchanged, and every new method declares it, since each may contact the host.

The names list needs `java.util.ArrayList`, so that import joins the existing `java.util` imports in alphabetical order. No other new types are needed.

The documentation changes with the methods. The class comment already explains that a resource may be a container, so it gains a sentence saying that direct children can be looked up by name. The javadoc on `canHaveChildren()`, `getChildResources()` and `getName()` gains `@see` references to the lookup. `canHaveChildren()` decides whether the lookup contacts the host at all, `getChildResources()` is what it filters, and `getName()` is the value it compares against. Nothing else in the file changes. The existing abstract methods keep their signatures, so every existing caller compiles and behaves as before. That includes the calls to `getChildResources()`, `getProperties()`, `getLock()` and `copyAs` elsewhere in the program.

A test should use a stub implementation whose `canHaveChildren()` and `getChildResources()` are controllable. It should check the following:
- Exact lookup finds `PROG1` and misses `prog1`.
- Case-insensitive lookup finds `PROG1` from `prog1`.
- With children `a` and `A` and `ignoreCase` true, the first in list order is returned.
- A non-container returns null and an empty names list, and `getChildResources()` is never invoked.
- A null name returns null.
- A null child list and a list holding a null entry neither throw nor produce spurious matches.
- `hasChildResource` agrees with `findChildResource` in all these cases.
- An exception thrown from `getChildResources()` reaches the caller unchanged.

One thing still needs checking in the implementations. If any of them answers `getChildResources()` from a cache, the lookup inherits that freshness, which is consistent with what callers get today when they loop themselves. If an implementation can ask the host for one member cheaply, it can override `findChildResource(String, boolean)` later without any change to callers.

@@ -8,6 +8,7 @@
 import com.elnetec.frameworks.hostservices.common.api.IHostURI;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -18,7 +19,8 @@
  * This interface defines the methods to manipulate a Host Resource, along with the attributes needed to associate it
  * with the source, its contents, and any lock states.
  * <p>
- * A Host Resource may be a container for other resources, if the return from "canHaveChildren" is true.
+ * A Host Resource may be a container for other resources, if the return from "canHaveChildren" is true. The direct
+ * children of a container can be looked up by name, optionally ignoring case, with <code>findChildResource</code>.
  *
  * @see IHostResourceListenerEx
  *
@@ -313,6 +315,8 @@
 	 * Returns the name of the host resource.
 	 *
 	 * @return The host resource name.
+	 *
+	 * @see #findChildResource(String, boolean)
 	 */
 	String getName();
 
@@ -341,6 +345,8 @@
 	 * Returns true if the host resource represents a container.
 	 *
 	 * @return true if the host resource contains other host resources.
+	 *
+	 * @see #findChildResource(String, boolean)
 	 */
 	boolean canHaveChildren();
 
@@ -362,6 +368,9 @@
 	 * Returns the host resources that have this object as their parent.
 	 *
 	 * @return A List of child host resources.
+	 *
+	 * @see #findChildResource(String, boolean)
+	 * @see #getChildResourceNames()
 	 */
 	List<IHostResourceEx> getChildResources() throws HostServicesException;
 
@@ -374,6 +383,92 @@
 	 * @throws HostServicesException
 	 */
 	List<IHostResourceEx> getChildResources(Object membersList) throws HostServicesException;
+
+	/**
+	 * Returns the direct child host resource with the specified name, comparing names exactly as returned by
+	 * <code>getName</code>.
+	 *
+	 * @param childName
+	 *            The name of the child host resource
+	 * @return The matching child host resource, or null if this host resource cannot have children or no child has
+	 *         that name.
+	 * @throws HostServicesException
+	 *
+	 * @see #findChildResource(String, boolean)
+	 */
+	default IHostResourceEx findChildResource(String childName) throws HostServicesException {
+		return findChildResource(childName, false);
+	}
+
+	/**
+	 * Returns the direct child host resource with the specified name. If several children match when case is ignored,
+	 * the first one in the order returned by <code>getChildResources</code> is returned.
+	 *
+	 * @param childName
+	 *            The name of the child host resource
+	 * @param ignoreCase
+	 *            Whether the names are compared ignoring case
+	 * @return The matching child host resource, or null if the name is null, this host resource cannot have children
+	 *         or no child has that name.
+	 * @throws HostServicesException
+	 */
+	default IHostResourceEx findChildResource(String childName, boolean ignoreCase) throws HostServicesException {
+		if (childName == null || !canHaveChildren()) {
+			return null;
+		}
+		List<IHostResourceEx> children = getChildResources();
+		if (children == null) {
+			return null;
+		}
+		for (IHostResourceEx child : children) {
+			if (child == null) {
+				continue;
+			}
+			String name = child.getName();
+			if (ignoreCase ? childName.equalsIgnoreCase(name) : childName.equals(name)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if this host resource has a direct child with the specified name.
+	 *
+	 * @param childName
+	 *            The name of the child host resource
+	 * @param ignoreCase
+	 *            Whether the names are compared ignoring case
+	 * @return true if a matching child host resource exists.
+	 * @throws HostServicesException
+	 *
+	 * @see #findChildResource(String, boolean)
+	 */
+	default boolean hasChildResource(String childName, boolean ignoreCase) throws HostServicesException {
+		return findChildResource(childName, ignoreCase) != null;
+	}
+
+	/**
+	 * Returns the names of the direct child host resources, in the order returned by <code>getChildResources</code>.
+	 *
+	 * @return A List of child names, empty if this host resource cannot have children or has none.
+	 * @throws HostServicesException
+	 */
+	default List<String> getChildResourceNames() throws HostServicesException {
+		List<String> names = new ArrayList<String>();
+		if (!canHaveChildren()) {
+			return names;
+		}
+		List<IHostResourceEx> children = getChildResources();
+		if (children != null) {
+			for (IHostResourceEx child : children) {
+				if (child != null) {
+					names.add(child.getName());
+				}
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * Returns true if the host resource is currently locked.
